The container can only answer "is there any link to a workflow of type X?". Its type-based count method stops at the first match, so it returns 0 or 1 however many links of that type exist. Code that needs the actual number of links of a type, or the links themselves, has to walk the whole iterator and compare types by hand, ignoring case, like the container does. Please add a proper type-based query: the links of a given target workflow type, in the container's name order, and their exact count. The existing method and its results must not change.

Today the container keeps its links in a `TreeMap` keyed by target workflow name with `String.CASE_INSENSITIVE_ORDER`, and the map is null until the first add. The only query that looks at the target workflow type is `getWorkflowTypeLinksCount`. It copies the values into an `ArrayList`, loops over them, compares `workFlowType.equalsIgnoreCase(workflowLinkData.getWorkflowType())`, increments `linkCount` and breaks at the first hit. The comment above the loop says so plainly: the result is only ever 0 or 1, and three links of type "bpd" still give 1. The method's Javadoc, which speaks of "the amount of of links", suggests a count it does not deliver.

I do not want to change that method. Its 0-or-1 result may well be used as a yes/no check somewhere, and the task asks that existing results stay as they are. Fixing the `break` would quietly change what every existing caller gets. So the right move is to leave it alone, make its documentation honest, and add the missing queries next to it.

The gap is real for callers. Some code in the program, for example the links counter and the model link validator, already iterates the container with `getWorkflowLinkDataIterator()` and probably filters or tallies per link. Anyone who wants "all call-activity links of type bpd" has to repeat the type comparison, remember that it ignores case, and handle the case where the iterator is null because nothing was ever added. The container already knows all of this, so it should answer the question itself.

I plan two public methods. `getWorkflowLinkDatasOfType(String)` returns the matching links as a `List<WorkflowLinkData>`, and `countWorkflowTypeLinks(String)` returns how many there are. The count method simply returns the size of that list, so the matching rule lives in one place and the two cannot drift apart. I considered a separate counting loop to avoid building a list, but containers hold a handful of links per workflow, so the list costs nothing worth measuring.

The list method iterates `workflowLinkDatas.values()` directly, with no intermediate copy, because it only reads. The values of a `TreeMap` come back in key order, so the result is sorted by target name ignoring case, the same order the iterator gives. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a view they can edit to change the container. The elements are the container's own `WorkflowLinkData` objects, not copies, just as with the iterator. That is worth stating in the Javadoc only insofar as the list is unmodifiable; the objects themselves are shared.

Edge cases. If the map is null (nothing added yet), the list method returns `Collections.emptyList()` and the count is 0. That matches the existing method, which returns 0 in that case. If `workFlowType` is null, the existing method throws a `NullPointerException` as soon as any link exists, since it calls `equalsIgnoreCase` on it. For the new methods I return an empty list and 0 instead. Null cannot name a type, so "no links of that type" is the honest answer, and it spares callers a guard. A link whose own `getWorkflowType()` is null never matches, because `equalsIgnoreCase(null)` is false. That is the same behaviour as the existing loop. Matching ignores case, again like the existing loop, so "bpd" and "BPD" are the same type.

An example. Suppose the container holds "Alpha" with type "bpd", "beta" with type "BPD" and "Gamma" with type "organigram". Today `getWorkflowTypeLinksCount("bpd")` returns 1. After the change it still returns 1. `countWorkflowTypeLinks("bpd")` returns 2, and `getWorkflowLinkDatasOfType("bpd")` returns Alpha then beta, in case-insensitive name order. With a fresh container, or with a null type, the new methods give an empty list and 0. The old method gives 0 for the fresh container and still throws for a null type once links exist.

Other changes follow from this. `java.util.Collections` has to be imported. The Javadoc of `getWorkflowTypeLinksCount` should say what it really returns, 1 if at least one link of the type exists and 0 otherwise, and point to the two new methods. The inner comment about three "bpd" links giving 1 stays true, and I extend it to say what the exact count gives for them. The callers' existing use of `getWorkflowLinkDataIterator`, `clone`, the add and remove methods, and the containment checks is untouched. The map does not change either, but the class declares no `serialVersionUID`, so the two new public methods change its default one, and containers serialized before no longer deserialize.

A test should pin down several things. The count for several links of one type is exact, not capped at 1. Type matching ignores case. The list comes back in case-insensitive name order. The list rejects modification. A fresh container and a null type both give an empty list and 0. It should also assert that `getWorkflowTypeLinksCount` still returns 1 for the three-link case, so nobody later "fixes" it by accident. Finally, after removing the only link of a type, the count for that type should drop to 0 while the map itself stays non-null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,8 +30,10 @@
     }
     
     /**
-     * Returns the amount of of links counted with existence of link datas in the
-     * {@code workflowLinkDatas} of the given {@code WorkflowLinkData.workFlowType}.
+     * Returns 1 if at least one link data in {@code workflowLinkDatas} has the given
+     * {@code WorkflowLinkData.workFlowType}, 0 otherwise. Despite its name, it does not
+     * count the links; use {@link #countWorkflowTypeLinks(String)} for the number and
+     * {@link #getWorkflowLinkDatasOfType(String)} for the links themselves.
      * 
      * @param workFlowType
      *        The type of the target workflow as String.
@@ -46,7 +49,7 @@
 
         List<WorkflowLinkData> workflowlinkdataList = new ArrayList<>(workflowLinkDatas.values());
         // The loop stops at the first match, so the result is only ever 0 or 1. Three links of
-        // type "bpd" still give 1.
+        // type "bpd" still give 1, while countWorkflowTypeLinks gives 3 for them.
         for (WorkflowLinkData workflowLinkData : workflowlinkdataList) {
             if (workFlowType.equalsIgnoreCase(workflowLinkData.getWorkflowType())) {
                 linkCount++;
@@ -56,6 +59,44 @@
         return linkCount;
     }
     
+    /**
+     * Returns the {@link WorkflowLinkData}s of this container whose target workflow
+     * is of the given type, in the order of their target names (ignoring case).
+     *
+     * @param workFlowType
+     *        The type of the target workflow as String, matched ignoring case.
+     *
+     * @return an unmodifiable list of the matching links, empty if there are none
+     *         or if {@code workFlowType} is null.
+     */
+    public List<WorkflowLinkData> getWorkflowLinkDatasOfType(final String workFlowType) {
+        if (workflowLinkDatas == null || workFlowType == null) {
+            return Collections.emptyList();
+        }
+
+        List<WorkflowLinkData> matchingLinks = new ArrayList<>();
+        for (WorkflowLinkData workflowLinkData : workflowLinkDatas.values()) {
+            if (workFlowType.equalsIgnoreCase(workflowLinkData.getWorkflowType())) {
+                matchingLinks.add(workflowLinkData);
+            }
+        }
+        return Collections.unmodifiableList(matchingLinks);
+    }
+
+    /**
+     * Returns the number of {@link WorkflowLinkData}s of this container whose target
+     * workflow is of the given type. Unlike {@link #getWorkflowTypeLinksCount(String)},
+     * every matching link is counted.
+     *
+     * @param workFlowType
+     *        The type of the target workflow as String, matched ignoring case.
+     *
+     * @return the number of matching links, 0 if {@code workFlowType} is null.
+     */
+    public int countWorkflowTypeLinks(final String workFlowType) {
+        return getWorkflowLinkDatasOfType(workFlowType).size();
+    }
+
     /**
      * Checks whether the given workflow name is set as name of 
      * target workflow in one of the {@link WorkflowLinkData}
